When filling in a delivery address, choosing a province only fills the province row. The user must then tap the city row, choose, tap the county row and choose again, even where a province has one city and there is nothing to decide. Please make the region selection flow: once a province is chosen, the screen should go on to its cities, and once a city is chosen, to its counties. A step with exactly one possible entry should be filled in without asking. Backing out midway must leave the remaining rows empty and still selectable by tapping.

The three listeners passed to the region dialogs each record one choice and then stop. The province listener writes the province text, empties the city, county and postal code texts, stores pid and sets cid to -1. The city listener writes the city text, stores cid and empties the county text. Neither leads anywhere, so the user is back on the form after each choice and has to find the next row.

That is awkward because the three values are really one answer. A province without a city and a county is an unfinished choice here: the listeners deliberately blank the lower levels whenever an upper one changes. The code already knows at that moment which row needs filling next, and it has the id needed to look up the options, yet it leaves the next move to the user.

The wasted step is clearest when a level holds a single entry. Suppose the user picks province "A" with id 3, whose only city is "B" with id 30, and that city has counties "C" and "D". Under the present lines pid becomes 3, cid becomes -1, the city and county rows are blank, and nothing else happens. The user must open a picker offering one line, choose it, and then open another.

With the new lines the same pick sets pid to 3 and cid to -1, and then continueToCity queries the cities for 3. It gets one entry, so selectCity writes "B", sets cid to 30 and blanks the county. It then calls continueToCounty, which finds two counties and opens the county picker. One tap on the province is followed directly by the only real decision left.

A second example shows the ordinary case. Province "E" with id 5 has four cities. Today the listener ends with cid at -1 and no dialog. Afterwards continueToCity sees a list of four and calls citydialog.showCity with it. Choosing a city there runs the listener, which goes through selectCity and so reaches the counties by the same route as an automatic fill.

I want one path for applying a city, whether it comes from the dialog or from a list of one. That is why the body of the city listener moves into selectCity and the county listener's body into selectCounty. If the automatic case set the fields separately, it could easily forget to blank the county, or to copy the postal code, which the county listener currently takes from queryCountyById. With shared methods both routes have the same effects.

The order inside the province listener matters. The call to continueToCity has to come after cid is set to -1, because a single city sets cid straight away and a later reset would wipe it while the city text stayed on screen. Likewise selectCity must store cid and clear the county text before it calls continueToCounty, since that method queries by cid and may fill the county text immediately.

Backing out needs no special handling. If the user dismisses the city picker, no choice reaches selectCity, so cid stays at -1 and the city and county texts stay blank, exactly as the province listener leaves them today. If the user dismisses the county picker, the city stands and the county text is empty. Either row can be tapped later to pick up where things stopped.

An empty list is the other case worth care. Opening a dialog with nothing in it, unprompted, would look like a fault, so both continue methods return without doing anything when the query gives null or no entries. The row then stays blank. I do not fill in a made-up county for such a city, because I do not know which id the server would accept, and that is a separate question.

I considered changing the handling of taps as well, so that a tap on a row with one option would also fill it silently. I leave onClick alone. A tap is an explicit request to see the picker, and re-applying a lone city on a tap would blank a county that the user has already chosen. The automatic step belongs only to the moment when the parent has just changed.

I also thought about posting the next dialog to the message queue instead of opening it directly from the listener. That would need a check that the screen is still alive when the message runs. The pickers are separate dialog objects, so one closing should not affect another opening. A direct call is simpler and easier to follow. What still has to be checked is that each dialog calls its listener once, for a final choice; I take that to be probable.

The new methods run only from the listeners, so opening the screen on its own brings up no picker. The goods detail and address management screens start this activity themselves, and the address adapter calls startModifyAddressActivity with an activity, an aid and a type; none of that depends on what happens between choices. What those users will notice is only that the next picker now appears by itself, or that a lone entry is filled in.

Some present behaviour I keep on purpose. Changing the city leaves conid at its old value and does not touch the postal code, and selectCity does the same. The existing comment explains that the blank county text makes judgetext ask for a fresh county, so I carry that reasoning over to the new method. Two other comments need adjusting: the one on the ids, which only speaks of pickers refusing to open, and the header, which should mention the new flow.

A test should pin down four things. Choosing a province with several cities opens the city picker and leaves cid at -1. Choosing one whose single city has a single county ends with pid, cid, conid and the postal code all set and no further dialog. Dismissing the picker midway leaves the lower rows blank. A province with no cities opens nothing. It should also choose a second province after a complete selection, to confirm that no city text from the first one survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new delivery address or edit an existing one. The user types the name, phone
  * and detail address, and picks the province, city and county in three dialogs fed from local
- * database tables. The "ExceTag" extra selects the mode: 0 (or missing) means add, and 1 means
+ * database tables. Choosing a province leads straight on to its cities, and choosing a city to its
+ * counties; a step with only one entry is filled in without a dialog.
+ * The "ExceTag" extra selects the mode: 0 (or missing) means add, and 1 means
  * edit. Edit mode is reached through startModifyAddressActivity, which first fetches the stored
  * address and passes it in. The chosen ids pid, cid and conid are shared by the dialog callbacks,
  * the validation and the save request. A successful save ends the screen with result code 200.
@@ -67,8 +69,9 @@
 	TextView county;
 	AddaDialog provinceDialog;
 	/**
-	 * Selected region ids, where -1 means nothing chosen yet; the city and county pickers refuse
-	 * to open while their parent id is still -1.
+	 * Selected region ids, where -1 means nothing chosen yet. Choosing a province or a city leads
+	 * on to the next level by itself; a tap on the city or county row is refused while the parent
+	 * id is still -1.
 	 */
 	int pid = -1;
 	int cid = -1;
@@ -153,6 +156,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Carries on from a newly chosen province: a single city is filled in at once, and several
+	 * open the city picker. Without any city the row stays empty.
+	 */
+	private void continueToCity() {
+		List<CityUnit> citylist = CityDataBaseHelper.queryCitiesByProvinceId(
+				this, pid);
+		if (citylist == null || citylist.isEmpty()) {
+			return;
+		}
+		if (citylist.size() == 1) {
+			CityUnit onlyCity = citylist.get(0);
+			selectCity(onlyCity.getCityname(), onlyCity.getCityid());
+		} else {
+			citydialog.showCity(citylist);
+		}
+	}
+
+	/**
+	 * Carries on from a newly chosen city in the same way: a single county is filled in at once,
+	 * and several open the county picker.
+	 */
+	private void continueToCounty() {
+		List<CountyUnit> conlist = CountyDataBaseHelper.queryCountiesByCityId(
+				this, cid);
+		if (conlist == null || conlist.isEmpty()) {
+			return;
+		}
+		if (conlist.size() == 1) {
+			CountyUnit onlyCounty = conlist.get(0);
+			selectCounty(onlyCounty.getCountyname(), onlyCounty.getCountyid());
+		} else {
+			countydialog.showCounty(conlist);
+		}
+	}
+
+	/**
+	 * Applies a city, whether picked in the dialog or filled in as the only one. It clears the
+	 * county text but leaves conid unchanged; while the county text is empty, judgetext requires
+	 * a fresh county choice.
+	 */
+	private void selectCity(String cityname, int id) {
+		city.setText(cityname);
+		cid = id;
+		county.setText("");
+		continueToCounty();
+	}
+
+	/**
+	 * Applies a county, whether picked in the dialog or filled in as the only one, and shows its
+	 * postal code.
+	 */
+	private void selectCounty(String countyname, int id) {
+		county.setText(countyname);
+		conid = id;
+		mail_temp = CountyDataBaseHelper.getHelper(getApplicationContext())
+				.queryCountyById(conid).mail;
+		mail.setText(mail_temp);
 	}
 
 	@Override
@@ -422,12 +485,7 @@
 
 					@Override
 					public void refreshPriorityUI(String string, int id) {
-						county.setText(string);
-						conid = id;
-						mail_temp = CountyDataBaseHelper.getHelper(
-								getApplicationContext()).queryCountyById(
-								conid).mail;
-						mail.setText(mail_temp);
+						selectCounty(string, id);
 					}
 				});
 	}
@@ -438,11 +496,7 @@
 
 					@Override
 					public void refreshPriorityUI(String string, int id) {
-						// A new city clears the county text but leaves conid unchanged; the empty
-						// county text makes judgetext require a fresh county choice.
-						city.setText(string);
-						cid = id;
-						county.setText("");
+						selectCity(string, id);
 					}
 				});
 	}
@@ -454,13 +508,15 @@
 					@Override
 					public void refreshPriorityUI(String string, int id) {
 						// A new province clears the city, county and postal code text and resets
-						// cid, so the county picker stays blocked until a city is chosen again.
+						// cid, so the county picker stays blocked until a city is set again. The
+						// reset must come before continueToCity, which may set cid at once.
 						province.setText(string);
 						city.setText("");
 						county.setText("");
 						mail.setText("");
 						pid = id;
 						cid = -1;
+						continueToCity();
 					}
 				});
 	}
